A contact's postal address index is only a number, and code that needs the actual mailing address has to compare it against each constant and pick the matching field itself. There is also no way to pick an address by index code. Once any index has been set, the contact can never go back to having no mailing address choice, because the setter rejects -1. Callers should be able to read and write the home, business and other addresses by index code, fetch the chosen mailing address directly, and clear the choice. Existing setters must behave as they do now.

The class keeps three addresses in separate fields: businessAddress, homeAddress and otherAddress. Separately, it keeps an int postalAddressIndex that says which of them is the mailing address. The index codes are the public constants POSTAL_ADDRESS_INDEX_NONE, HOME, BUSINESS and OTHER, which are 0 to 3. The field starts at -1, which is a bare literal. The comment on the field admits that once a value from 0 to 3 has been set, the field can never return to -1, because setPostalAddressIndex only accepts the four codes and logs a warning for anything else.

That leaves two gaps. First, the link between an index code and an address exists only in the reader's head. The class never turns POSTAL_ADDRESS_INDEX_HOME into homeAddress. Any code that wants the mailing address has to read getPostalAddressIndex, compare it with each constant and call the matching getter. The request builder already compares the index with POSTAL_ADDRESS_INDEX_BUSINESS, which is exactly that pattern. The contact service sets each of the four codes in turn, probably in branches that mirror which address was found. Each place that needs the mapping repeats it.

Second, "no choice stored" cannot be restored. A contact that had its index set to 2 and then needs to be reset can only move to 0, which means "none". That is a different statement from "never decided", and the getter reports the two states differently: 0 versus -1.

What I want is three things on the DTO itself. I want indexed access to the three addresses, keyed by the existing constants. I want a getter that returns the address currently chosen as the mailing address. And I want a way to clear the choice back to the starting state, plus a way to ask whether a choice is stored. All of this rests on what this class already owns, the address fields and the index codes, so it belongs here and not in each caller.

I considered simply letting setPostalAddressIndex accept -1. That would be the smallest change, but it reverses a documented rule. The javadoc says the setter accepts only 0 to 3 and that setPostalAddressIndex(5) leaves the previous value in place. Any caller that passes -1 today gets a warning and no change, and silently turning that into a reset is a behaviour difference nobody asked for. So the setter keeps its rule. Clearing becomes its own explicit method, and its message and effect on invalid input stay exactly as they are.

I also considered replacing the three address fields with an array indexed by the code. That would make indexed access trivial, but it changes the class's stored state and would have to keep the six existing getters and setters as wrappers anyway. Keeping the fields and mapping through a switch leaves every existing accessor and the field layout untouched, and the mapping stays readable.

The -1 literal gets a name, POSTAL_ADDRESS_INDEX_UNSET. The field initializer uses it, and getPostalAddressIndex still returns -1 before anything valid is set, so the request builder's comparisons behave as before. The field's comment currently says the field cannot go back to -1 once set. That becomes false, so I rewrite it to say the setter still rejects -1 and only the clearing method restores it. The comment on the code constants also gains a sentence about which codes select an address.

For reading by code, getAddress(int) switches on the index. HOME gives homeAddress, BUSINESS gives businessAddress and OTHER gives otherAddress. NONE and UNSET give null quietly, because both are legitimate states meaning "no address selected". Anything else logs a warning in the same StringBuffer style setBodyType already uses and returns null. Returning null rather than throwing matches how this class treats bad codes elsewhere: it warns and carries on.

For writing by code, setAddress(int, ExchangeAddressDTO) assigns the matching field for HOME, BUSINESS and OTHER, exactly as the existing single setters do, including storing null as given. For NONE, UNSET or any other value there is no field to assign. So it logs a warning and leaves all three addresses alone, which mirrors setPostalAddressIndex ignoring an unknown code.

getPostalAddress() just delegates to getAddress(postalAddressIndex). The field can only ever hold -1 or 0 to 3, since the setter filters values and the clear method writes the constant. So the warning branch of getAddress is unreachable from here, and the result is either one of the three addresses or null. Null covers three cases: the index is NONE, the index is UNSET, or the chosen address itself was never filled in. isPostalAddressIndexSet() compares against UNSET. clearPostalAddressIndex() writes UNSET and leaves the addresses alone, since the choice and the data are separate.

The four-way comparison in setPostalAddressIndex moves into a private static helper, isValidPostalAddressIndex, placed at the end of the class. The setter then reads as one condition. The helper is not part of the surface callers see. It keeps the list of accepted codes in one place rather than inline in a long if. The accepted set stays exactly NONE, HOME, BUSINESS and OTHER, so the setter accepts and rejects the same values as before. The warning text is kept character for character. The class header comment is updated to mention the new access by code, the mailing address getter and the clearing. It also no longer claims that exactly two setters check their input, because setAddress now does too.

A worked example. Take a contact with homeAddress set to some address H and businessAddress set to B, then call setPostalAddressIndex(2). Today getPostalAddressIndex returns 2, and a caller wanting the mailing address must know that 2 means business and call getBusinessAddress to get B. Afterwards getPostalAddress returns B directly, and getAddress(1) returns H. Now call setPostalAddressIndex(-1). Today that logs "mailingAddressIndex should be 0, 1, 2 or 3. mailingAddressIndex is not set." and the index stays 2, and that is still what happens. Calling clearPostalAddressIndex instead makes getPostalAddressIndex return -1, isPostalAddressIndexSet return false and getPostalAddress return null, while B and H remain stored.

A second example with bad input: setAddress(0, X) logs a warning saying the index should be 1, 2 or 3 and the address is not set, and no field changes. getAddress(7) logs a similar warning and returns null. getAddress(0) and getAddress(-1) return null without a warning.

Tests should cover the following. Each of the three codes round-trips through setAddress and getAddress, and agrees with the named getters. getPostalAddress follows the index after each setPostalAddressIndex call. A fresh contact reports -1, not set, and a null postal address. clearPostalAddressIndex restores exactly that state without touching addresses. setPostalAddressIndex(-1) and setPostalAddressIndex(5) still leave the previous value in place. setAddress with 0, -1 or an out-of-range code changes nothing. setBodyType is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Extends the shallow contact with three addresses, extra phone and fax numbers, IM addresses, a
- * body, categories and attachment info. Two setters check their input against the class constants.
- * An unknown postal address index is logged and ignored, while an unknown body type is logged and
- * replaced by text. All other setters store values as given.
+ * body, categories and attachment info. Setters that take a code check it against the class
+ * constants. An unknown postal address index is logged and ignored, while an unknown body type is
+ * logged and replaced by text. The three addresses can also be read and written by postal address
+ * index code, the address chosen as mailing address can be fetched directly, and that choice can be
+ * cleared again. All other setters store values as given.
  */
 package jec.dto;
 
@@ -19,13 +21,20 @@
 	public static final int BODY_TYPE_HTML = 1;
 	
 	/**
-	 * Postal address index codes accepted by setPostalAddressIndex.
+	 * Postal address index codes accepted by setPostalAddressIndex. HOME, BUSINESS and OTHER also
+	 * select an address in getAddress and setAddress; NONE selects no address.
 	 */
 	public static final int POSTAL_ADDRESS_INDEX_NONE = 0;
 	public static final int POSTAL_ADDRESS_INDEX_HOME = 1;
 	public static final int POSTAL_ADDRESS_INDEX_BUSINESS = 2;
 	public static final int POSTAL_ADDRESS_INDEX_OTHER = 3;
 	
+	/**
+	 * Value reported by getPostalAddressIndex while no mailing address choice is stored. It is not
+	 * accepted by setPostalAddressIndex; use clearPostalAddressIndex to return to it.
+	 */
+	public static final int POSTAL_ADDRESS_INDEX_UNSET = -1;
+	
 	
 	private String fileAs;
 	
@@ -41,11 +50,11 @@
 	private String imAddress2;
 	private String imAddress3;
 	/**
-	 * Starts at -1, which matches none of the accepted codes, so the getter returns -1 until a
-	 * value from 0 to 3 is set. Because the setter rejects -1, the field cannot go back to it once
-	 * set.
-	 */
-	private int postalAddressIndex = -1;
+	 * Starts at POSTAL_ADDRESS_INDEX_UNSET (-1), which matches none of the accepted codes, so the
+	 * getter returns -1 until a value from 0 to 3 is set. The setter rejects -1; only
+	 * clearPostalAddressIndex puts the field back to it.
+	 */
+	private int postalAddressIndex = POSTAL_ADDRESS_INDEX_UNSET;
 	
 	private String body;
 	private int bodyType = BODY_TYPE_TEXT;
@@ -107,6 +116,56 @@
 		this.otherAddress = otherAddress;
 	}
 
+	/**
+	 * Returns the address stored for a postal address index code: home, business or other.
+	 * POSTAL_ADDRESS_INDEX_NONE and POSTAL_ADDRESS_INDEX_UNSET select no address and give null.
+	 * Any other value logs a warning and gives null.
+	 */
+	public ExchangeAddressDTO getAddress(int postalAddressIndex) {
+		switch (postalAddressIndex) {
+		case POSTAL_ADDRESS_INDEX_HOME:
+			return homeAddress;
+		case POSTAL_ADDRESS_INDEX_BUSINESS:
+			return businessAddress;
+		case POSTAL_ADDRESS_INDEX_OTHER:
+			return otherAddress;
+		case POSTAL_ADDRESS_INDEX_NONE:
+		case POSTAL_ADDRESS_INDEX_UNSET:
+			return null;
+		default:
+			AppLogger.getLogger().warn(new StringBuffer().
+					append("postalAddressIndex: ").
+					append(postalAddressIndex).
+					append(" is invalid, should be 1, 2 or 3. No address returned.").toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an address under a postal address index code, the same as calling setHomeAddress,
+	 * setBusinessAddress or setOtherAddress. Any other code, including POSTAL_ADDRESS_INDEX_NONE,
+	 * logs a warning and leaves all addresses as they are.
+	 */
+	public void setAddress(int postalAddressIndex, ExchangeAddressDTO address) {
+		switch (postalAddressIndex) {
+		case POSTAL_ADDRESS_INDEX_HOME:
+			this.homeAddress = address;
+			break;
+		case POSTAL_ADDRESS_INDEX_BUSINESS:
+			this.businessAddress = address;
+			break;
+		case POSTAL_ADDRESS_INDEX_OTHER:
+			this.otherAddress = address;
+			break;
+		default:
+			AppLogger.getLogger().warn(new StringBuffer().
+					append("postalAddressIndex: ").
+					append(postalAddressIndex).
+					append(" is invalid, should be 1, 2 or 3. Address is not set.").toString());
+			break;
+		}
+	}
+
 	public String getHomePhone2() {
 		return homePhone2;
 	}
@@ -164,15 +223,34 @@
 	 * previous value in place, which is -1 if nothing valid was set before.
 	 */
 	public void setPostalAddressIndex(int postalAddressIndex) {
-		if ((postalAddressIndex == POSTAL_ADDRESS_INDEX_NONE) || 
-				(postalAddressIndex == POSTAL_ADDRESS_INDEX_HOME) ||
-				(postalAddressIndex == POSTAL_ADDRESS_INDEX_BUSINESS) ||
-				(postalAddressIndex == POSTAL_ADDRESS_INDEX_OTHER)
-				){
+		if (isValidPostalAddressIndex(postalAddressIndex)){
 			this.postalAddressIndex = postalAddressIndex;
 		}else{
 			AppLogger.getLogger().warn("mailingAddressIndex should be 0, 1, 2 or 3. mailingAddressIndex is not set.");
 		}
+	}
+
+	/**
+	 * Returns true once a code from 0 to 3 has been stored and not cleared since.
+	 */
+	public boolean isPostalAddressIndexSet() {
+		return postalAddressIndex != POSTAL_ADDRESS_INDEX_UNSET;
+	}
+
+	/**
+	 * Drops the mailing address choice, so getPostalAddressIndex returns POSTAL_ADDRESS_INDEX_UNSET
+	 * again. The addresses themselves are kept.
+	 */
+	public void clearPostalAddressIndex() {
+		this.postalAddressIndex = POSTAL_ADDRESS_INDEX_UNSET;
+	}
+
+	/**
+	 * Returns the address chosen as mailing address: the home, business or other address for the
+	 * matching index, or null when the index is NONE or unset, or when the chosen address is null.
+	 */
+	public ExchangeAddressDTO getPostalAddress() {
+		return getAddress(postalAddressIndex);
 	}
 
 	public String getBody() {
@@ -202,5 +280,15 @@
 			this.bodyType = BODY_TYPE_TEXT;
 		}
 	}
+
+	/**
+	 * True for the four codes accepted by setPostalAddressIndex.
+	 */
+	private static boolean isValidPostalAddressIndex(int postalAddressIndex) {
+		return (postalAddressIndex == POSTAL_ADDRESS_INDEX_NONE) ||
+				(postalAddressIndex == POSTAL_ADDRESS_INDEX_HOME) ||
+				(postalAddressIndex == POSTAL_ADDRESS_INDEX_BUSINESS) ||
+				(postalAddressIndex == POSTAL_ADDRESS_INDEX_OTHER);
+	}
 	
 }
